GoodsLayoutType.getLayoutType throws NumberFormatException whenever the text it is given is not a bare integer. That includes null, empty text, text with surrounding spaces such as " 2", and the enum's own printed form such as "2_银行理财". A goods message carrying a slightly malformed type code therefore crashes the code that resolves its layout. It should instead fall back to ALL_TYPE, which is already the documented result for unknown codes.

The lookup should tolerate surrounding spaces and should read back the index_name form that toString produces. Every bare integer that resolves today must resolve exactly as it does now.

Today getLayoutType(String indexText) loops over GoodsLayoutType.values() and calls Integer.parseInt(indexText) inside the loop condition, once for each constant. It returns the first constant whose index equals the parsed number. If no constant matches, it returns ALL_TYPE. The comment above ALL_TYPE calls it the fallback for when no constant matches. In practice that fallback is only reached for text that parses cleanly to a number nobody uses, such as "7".

The cause of the weakness is simple. parseInt is used on raw text with no preparation and no handling of its failure. It rejects null, the empty string, any leading or trailing whitespace, anything with letters or underscores, and numbers outside the int range. Each of those cases throws NumberFormatException straight out of getLayoutType. The ALL_TYPE fallback never gets a chance to run. The existing inline comment already records this, so the behaviour is known and documented, but it contradicts what ALL_TYPE is there for.

The callers make this matter. The lookup is probably reached while a received chat message is turned back into goods details and while a chat row decides how to draw a goods message. In the code I know of, the lookup text is built as "" plus getGoodsType(), which is always a clean integer. That path is safe. Any other source of the code, such as an extension attribute read as text from a message, is a different story. If such text arrives padded or in another shape, the exception would surface in rendering rather than degrading to the generic layout.

There is a second, quieter mismatch. Both enums print themselves as index + "_" + name, so NormalGoods prints as "1_普通商品". If that printed form is ever stored or passed around as the type code, handing it back to getLayoutType throws. The enum cannot read its own output. Accepting the leading number before the first underscore costs almost nothing and closes that loop. I want to extend the toString comment to say that the lookup reads this form back.

I am choosing to parse the text once, up front, in a small private static helper inside GoodsLayoutType. The helper returns an Integer, or null when there is no usable number. getLayoutType returns ALL_TYPE immediately on null. Otherwise it runs the same declaration-order loop against an int. This also removes the repeated parseInt inside the loop, which was wasteful and was the reason the failure happened mid-iteration.

Another route would be to wrap the whole existing loop in a try/catch for NumberFormatException and return ALL_TYPE from the catch. That handles null and garbage, but it does nothing for " 2" or "2_银行理财". Those texts carry a perfectly clear index, and sending them to ALL_TYPE would silently show the wrong layout. Trimming and cutting at the underscore before parsing is what makes the lookup both safe and correct. I also considered matching on constant names via valueOf. Nothing in the file or its callers produces bare constant names as type codes, so I leave that out.

Here is what the helper does, step by step:

- It returns null for null input.
- It trims the text.
- If an underscore is present, it keeps only the part before the first one and trims that again, so " 2 _x" still reads as 2.
- It returns null if what remains is empty.
- Otherwise it returns Integer.valueOf of what remains.
- It catches NumberFormatException and returns null.

Integer.valueOf accepts the same strings as parseInt, including a leading sign and non-ASCII decimal digits, so no new formats sneak in beyond the trimming and the underscore cut.

Compatibility is the part to be careful about. Any string that parseInt accepts today has no whitespace and no underscore. For such a string the helper sees exactly the original text and produces the same number. The loop then compares against the same index fields in the same order, so the result is identical. In concrete terms, "2" still gives Bankinancing, "-1" still gives ALL_TYPE by direct match, and "7" still falls through to ALL_TYPE. The only behavioural difference is for inputs that currently throw: they now return a constant instead.

Two worked examples show the contrast. First, indexText = " 3". Under the present lines, parseInt(" 3") throws NumberFormatException on the first iteration, before even ALL_TYPE is compared. Under the new lines the helper trims to "3" and returns 3. The loop skips ALL_TYPE (-1), NormalGoods (1) and Bankinancing (2), then returns Activity (3). Second, indexText = "1_普通商品", which is NormalGoods.toString(). Today it throws. With the change the helper cuts at the underscore, parses "1", and the loop returns NormalGoods.

The edge cases fall out cleanly:

- null gives ALL_TYPE.
- "" and "   " give ALL_TYPE.
- "abc" gives ALL_TYPE.
- "_2" gives ALL_TYPE, since nothing stands before the underscore.
- "2_" gives Bankinancing.
- "99999999999" overflows int, so valueOf throws, the helper catches it, and the result is ALL_TYPE.
- ALL_TYPE's own printed form "-1_" parses to -1 and matches ALL_TYPE directly.
- "2.0" is still not an integer, so it now returns ALL_TYPE instead of throwing.

I keep the loop variable name and the declaration-order walk untouched. If setIndex has been used to give two constants the same index, the first in declaration order still wins, exactly as before.

Nothing else in the class needs to change for this. The goodsType field remains a plain int, and the setters and getters are unchanged. GoodsType has no text lookup of its own, so there is nothing parallel to fix there. The comments do need mending because they would become false. The file header should say that the lookup falls back to ALL_TYPE when the text holds no usable number. The ALL_TYPE comment should mention unreadable text as well as unmatched numbers. The inline comment inside the loop that describes parseInt throwing on null, "abc" and " 2" must go, and a comment at the top of getLayoutType should explain the new reading rules.

For tests, I want to pin down both sides. One set of cases guards the unchanged results: "1", "2", "3", "-1" and "7" map to NormalGoods, Bankinancing, Activity, ALL_TYPE and ALL_TYPE. Another set covers the former crash cases: null, "", " ", "abc", "_2" and an out-of-range number all return ALL_TYPE without throwing. A third set checks the tolerant readings: " 2 " gives Bankinancing, and for every constant c, getLayoutType(c.toString()) returns c. That round trip is the strongest single check that the enum can read what it prints.

I also want one test that goes through the caller-style path, where an int code is turned into text with "" + code and looked up. It should confirm that the common route through message conversion behaves exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Describes a goods message sent in the IM chat as an int type code plus one detail object whose
  * class is the type parameter. Two enums give labelled index numbers: GoodsType for the kind of
- * goods, and GoodsLayoutType for the display layout, with a lookup from text index to layout.
+ * goods, and GoodsLayoutType for the display layout, with a lookup from text index to layout that
+ * falls back to ALL_TYPE when the text holds no usable number.
  * Three nested detail classes hold the data for the layouts (GoodsMsgGeneral, GoodsMsgFinancing
  * and GoodsMsgActivity), and any of them can serve as T. Nothing in the class ties goodsType to
  * the detail's class, so callers must keep the two in step.
@@ -121,8 +122,8 @@
      */
     public enum GoodsLayoutType {
         /**
-         * ALL_TYPE, with index -1 and an empty name, is the fallback getLayoutType returns when no
-         * constant matches.
+         * ALL_TYPE, with index -1 and an empty name, is the fallback getLayoutType returns when the
+         * text holds no readable number or when no constant matches the number.
          */
         ALL_TYPE("", -1),
         NormalGoods("普通商品", 1),
@@ -140,19 +141,49 @@
 
         // 根据index获取对应的商品布局的枚举类型
         public static GoodsLayoutType getLayoutType(String indexText) {
+            // The text is read once: surrounding spaces are dropped, and text in the index_name
+            // form printed by toString, such as "2_银行理财", is read up to the first underscore.
+            // Null, empty or non-numeric text such as "abc", and numbers outside the int range,
+            // give ALL_TYPE instead of throwing.
+            Integer parsedIndex = parseIndex(indexText);
+            if (parsedIndex == null) {
+                return ALL_TYPE;
+            }
+            int wantedIndex = parsedIndex;
             // Walks the constants in declaration order and returns the first whose index equals
             // the parsed number, e.g. "2" gives Bankinancing and "-1" gives ALL_TYPE by a direct
             // match.
             for (GoodsLayoutType index : GoodsLayoutType.values()) {
-                // parseInt runs once per constant. Null or non-numeric text such as "abc" throws
-                // NumberFormatException instead of falling back to ALL_TYPE, and so does text with
-                // spaces such as " 2".
-                if (index.index == Integer.parseInt(indexText)) {
+                if (index.index == wantedIndex) {
                     return index;
                 }
             }
             // Reached for any parsed number with no matching index, such as "7".
             return ALL_TYPE;
+        }
+
+        /**
+         * Reads the index number from the lookup text. Surrounding spaces are ignored, and only the
+         * part before the first underscore is read, so both " 3" and "3_活动" give 3. Returns null
+         * when the text is null, empty, not a whole number, or outside the int range.
+         */
+        private static Integer parseIndex(String indexText) {
+            if (indexText == null) {
+                return null;
+            }
+            String text = indexText.trim();
+            int separator = text.indexOf('_');
+            if (separator >= 0) {
+                text = text.substring(0, separator).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getIndex() {
@@ -174,6 +205,7 @@
         @Override
         public String toString() {
             // Same index_name form as GoodsType, e.g. NormalGoods prints as 1_普通商品.
+            // getLayoutType reads this form back to the same constant.
             return index + "_" + name;
         }
     }
